When a list holds several sticky items of the same kind, for example two sticky tab rows or two sticky type 59 snippets, the header always mirrors the first one, however far the user has scrolled. It also shows that item before the user has reached it.

Callers should be able to tell `updateStickyViews` and `updateStickyTab` which adapter position is currently at the top. The tab and type 59 headers should then mirror the closest sticky item at or above it, or nothing if there is none. Existing Kotlin and Java callers that pass no position must get today's results.

Every lookup for a sticky tab or a type 59 snippet uses `adapterList.indexOfFirst`. The predicate decides which items qualify, but nothing in these lookups knows where the list is scrolled to. The first qualifying item therefore wins on every call, and a second sticky item of the same type can never reach the header.

Take a list with sticky Type6 tabs at positions 2 and 8. With the row at position 10 at the top of the screen, the present lookup returns 2, so the header shows the tabs of a section the user has already left. With the row at position 1 at the top, it still returns 2, so the header shows tabs that are further down the list.

The handler has no reference to the layout manager in these signatures, only the adapter and the views, so the scroll position has to come from the caller. I add an optional `topPosition` to `updateStickyTab` and `updateStickyViews`. With it, the list above gives 8 when the top position is 10, 2 when it is 7, and no index when it is 1. The item exactly at `topPosition` counts as reached, so a top position of 8 gives 8.

`updateStickyViews` already takes a `maxPosition`, and reusing it is tempting. I decide against that, because callers that pass it today would suddenly see different tab and type 59 headers. A separate parameter that defaults to null keeps the two meanings apart and makes the new behaviour something a caller asks for.

The parameter goes last in both functions, so positional Kotlin calls still compile. Kotlin defaults are not available to Java callers, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures as real methods. With null, the search is still `indexOfFirst`, so callers that omit the argument get the item they get now.

The selection rule belongs in one private helper, `findStickyIndex`, because five lookups need it: three in `updateStickyTab`, one for type 59 and one for `tabView`. Each lookup keeps its own predicate, including the exact `javaClass` comparison for tabs, so which items qualify does not change. The helper returns null when nothing is found, which replaces the repeated `takeIf { it != -1 }` at the call sites.

The backward search needs care at its limits. It starts at the smaller of `topPosition` and the last index, so a position past the end, perhaps left over from a longer list, does not read out of bounds. A negative position, such as `RecyclerView.NO_POSITION`, produces an empty range and therefore no item. That suits a list that has no top row, and a caller that prefers the old fallback can pass null instead.

Type5 tabs have a special rule: `updateStickyTab` returns false when the first Type5 tab is at position 0. Leaving that check as it is would break the new mode. With sticky Type5 tabs at 0 and 8 and a top position of 10, the tab at 0 would block the one at 8, although 8 is the right answer.

So the early return on the first tab applies only when `topPosition` is null. In the new mode I check the selected index instead: a selected index of 0 still returns false, while 8 goes through. For the two tabs above, a top position of 5 selects 0 and gives false, and a top position of 10 selects 8 and fills the layout. Without a position, the selected index cannot be 0 once the early check has passed, so the second check changes nothing there.

The separate block for `tabView` has a similar dependency on the first tab. When `pillIndex` is not after the first Type5 tab, it requires that tab's `shouldStickToTopOnScroll` flag and also that `pillIndex` is -1. If the tab at 2 is not sticky, the tab at 8 is, and there is no pill, the present condition is false and `tabView` is never filled. That result has to stay for callers without a position, but with a top position of 10 it would hide the correct tab.

I therefore run the lookup before that condition. With a position, "the tab sticks" now means that the lookup found an item; without one, it still means the first tab's flag. The comparison between `pillIndex` and the first tab's index stays as it is, because it expresses a separate rule about pills and tabs. Running the lookup earlier only reads the list, so it has no effect when the condition turns out false.

When the lookup finds nothing, that block sets no data and `tabView` keeps whatever it showed before. The block does not touch its visibility, so the caller probably controls when `tabView` appears. Callers that adopt `topPosition` should check that they hide it while the user is above the first sticky tab.

For the type 59 view, only the index selection changes, and the resulting index goes to `findStickyItemPair` as before. I do not add a search for an earlier item when the selected one yields no displayable data. The header should describe the section the user is in, and falling back to an older section would bring back the mismatch this option is meant to remove.

Tests should cover both modes. Without a position, sticky items at 2 and 8 must give 2, and a Type5 tab at 0 must still give false. With a position, they should pin down null for 1, 2 for 7, 8 for 8, and 8 for a position beyond the end, as well as no content for -1. A Type5 case with tabs at 0 and 8, and a `tabView` case where only the second tab is sticky, would guard the two special rules.

@@ -147,12 +147,42 @@
     }
 
     /**
+     * Returns the index of the item that a sticky view should mirror, or null when no item
+     * qualifies.
+     *
+     * Without [topPosition], this is the first item accepted by [predicate], wherever the list is
+     * scrolled to. With it, this is the closest accepted item at or above that position, so a list
+     * with several sticky items shows the one the user has reached last. For example, with
+     * accepted items at 2 and 8, the result is null for 1, 2 for 7 and 8 for 8.
+     */
+    private fun findStickyIndex(
+        list: ArrayList<UniversalRvData>,
+        topPosition: Int?,
+        predicate: (UniversalRvData) -> Boolean
+    ): Int? {
+        if (topPosition == null) {
+            return list.indexOfFirst(predicate).takeIf { it != -1 }
+        }
+
+        // A position past the end starts at the last item. A negative position, such as
+        // RecyclerView.NO_POSITION, gives an empty range and therefore null.
+        return (minOf(topPosition, list.lastIndex) downTo 0)
+            .firstOrNull { predicate(list[it]) }
+    }
+
+    /**
      * Handles updating sticky tab layouts (TabSnippetType6 / Type5 / Type4)
      * using sticky-enabled logic from UniversalAdapter.
+     *
+     * [topPosition] is the adapter position currently at the top of the list. When it is given,
+     * the closest sticky tab at or above it is shown, and the result is false if there is none.
+     * When it is null, the first sticky tab in the list is shown.
      */
+    @JvmOverloads
     fun updateStickyTab(
         adapter: UniversalAdapter,
-        layout: TabLayout
+        layout: TabLayout,
+        topPosition: Int? = null
     ): Boolean {
         // The adapter items are searched again on every call; nothing is cached between calls.
         val adapterList = adapter.items
@@ -161,13 +191,13 @@
             is ZTabSnippetType6 -> {
                 // javaClass equality matches only the exact class, not subclasses, unlike the `is`
                 // checks inside isStickyOnTopData.
-                val indexData = adapterList.indexOfFirst {
+                val indexData = findStickyIndex(adapterList, topPosition) {
                     it.javaClass == TabSnippetType6Data::class.java &&
                             isStickyOnTopData(it as BaseSnippetData)
                 }
-                // takeIf turns "not found" into null, so the pair is (null, null), the layout is
-                // left untouched and the result is false.
-                val stickyPairData = findStickyItemPair(adapterList, indexData.takeIf { it != -1 })
+                // The index is null when no tab is found, so the pair is (null, null), the layout
+                // is left untouched and the result is false.
+                val stickyPairData = findStickyItemPair(adapterList, indexData)
                 val stickyData = stickyPairData.second as? TabSnippetType6Data
                 if (stickyData != null) {
                     layout.setStickyTabData(stickyData)
@@ -181,17 +211,26 @@
                     adapterList.indexOfFirst { it is TabSnippetType5Data }
 
                 // A Type5 tab found at position 0 never gets sticky data. For example, the list
-                // [Type5Tab, Pill] returns false before the layout is touched.
-                if (indexOfTabSnippetType5 == -1 || indexOfTabSnippetType5 == 0) {
+                // [Type5Tab, Pill] returns false before the layout is touched. Without topPosition,
+                // a first tab at position 0 also rules out every later Type5 tab.
+                if (topPosition == null &&
+                    (indexOfTabSnippetType5 == -1 || indexOfTabSnippetType5 == 0)
+                ) {
                     return false
                 }
 
-                val indexData = adapterList.indexOfFirst {
+                val indexData = findStickyIndex(adapterList, topPosition) {
                     it.javaClass == TabSnippetType5Data::class.java &&
                             isStickyOnTopData(it as BaseSnippetData)
                 }
-                val stickyPairData =
-                    findStickyItemPair(adapterList, indexData.takeIf { it != -1 })
+
+                // With topPosition, only the selected tab is held to the position-0 rule, so a
+                // later Type5 tab can still become sticky once the user reaches it.
+                if (indexData == 0) {
+                    return false
+                }
+
+                val stickyPairData = findStickyItemPair(adapterList, indexData)
                 val stickyData = stickyPairData.second as? TabSnippetType5Data
                 if (stickyData != null) {
                     layout.setStickyTabData(stickyData)
@@ -200,12 +239,12 @@
             }
 
             is ZTabSnippetType4 -> {
-                val indexData = adapterList.indexOfFirst {
+                val indexData = findStickyIndex(adapterList, topPosition) {
                     it.javaClass == TabSnippetDataType4::class.java &&
                             isStickyOnTopData(it as BaseSnippetData)
                 }
 
-                val stickyPairData = findStickyItemPair(adapterList, indexData.takeIf { it != -1 })
+                val stickyPairData = findStickyItemPair(adapterList, indexData)
 
                 val stickyData = stickyPairData.second as? TabSnippetDataType4
                 if (stickyData != null) {
@@ -226,7 +265,13 @@
      *  - Sticky tab layouts (handled by updateStickyTab)
      *
      * Also synchronizes visibility of [stickyLayout] with child sticky views.
+     *
+     * [topPosition] is the adapter position currently at the top of the list. When it is given,
+     * tab layouts and snippet type 59 views mirror the closest sticky item at or above it, and a
+     * view in [stickyViewList] without such an item is hidden. When it is null, they mirror the
+     * first sticky item in the list. Pill views depend on [maxPosition] only.
      */
+    @JvmOverloads
     fun updateStickyViews(
         stickyLayout: LinearLayout?,
         adapter: UniversalAdapter,
@@ -236,7 +281,8 @@
         textDataByKey: HashMap<out Any?, TextData>?,
         tabView: View?,
         maxPosition: Int?,
-        shouldShowGradient: Boolean?
+        shouldShowGradient: Boolean?,
+        topPosition: Int? = null
     ) {
         // The same snapshot of adapter items is shared by every sticky view in this pass.
         val adapterList = adapter.items
@@ -251,15 +297,15 @@
             val hasContent = when (view) {
 
                 is ZTabSnippetType6 -> {
-                    updateStickyTab(adapter, view)
+                    updateStickyTab(adapter, view, topPosition)
                 }
 
                 is ZTabSnippetType5 -> {
-                    updateStickyTab(adapter, view)
+                    updateStickyTab(adapter, view, topPosition)
                 }
 
                 is ZTabSnippetType4 -> {
-                    updateStickyTab(adapter, view)
+                    updateStickyTab(adapter, view, topPosition)
                 }
 
                 /*
@@ -275,9 +321,9 @@
                                 (item as? StickyViewDataProvider)?.stickyViewData?.snippetData != null)
                     }
 
-                    val index = adapterList.indexOfFirst {
-                        stickyDataPredicate(it)
-                    }.takeIf { it != -1 }
+                    // Only the selected item is resolved; if it yields no type 59 data, no earlier
+                    // sticky item is tried in its place.
+                    val index = findStickyIndex(adapterList, topPosition, stickyDataPredicate)
                     val stickyPair =
                         findStickyItemPair(adapterList, index)
 
@@ -472,24 +518,31 @@
             val indexOfTabSnippetType5Data =
                 adapterList.indexOfFirst { it is TabSnippetType5Data }
 
+            // Same lookup as the Type5 branch of updateStickyTab, but without the position-0
+            // check.
+            val indexData = findStickyIndex(adapterList, topPosition) {
+                it.javaClass == TabSnippetType5Data::class.java &&
+                        isStickyOnTopData(it as BaseSnippetData)
+            }
+
+            // Without topPosition, the flag of the first Type5 tab decides whether the tab sticks.
+            // With it, a sticky tab at or above that position is enough, even if the first Type5
+            // tab of the list is not sticky.
+            val hasStickyTab = if (topPosition == null) {
+                firstTabSnippetType5Data?.tabConfig?.shouldStickToTopOnScroll == true
+            } else {
+                indexData != null
+            }
+
             // when no pill comes after the tab, the tab is updated only if it sticks and no pill exists
             val shouldShowTheStickyAtPos = when {
-                pillIndex <= indexOfTabSnippetType5Data ->
-                    firstTabSnippetType5Data?.tabConfig?.shouldStickToTopOnScroll == true
-                            && pillIndex == -1
+                pillIndex <= indexOfTabSnippetType5Data -> hasStickyTab && pillIndex == -1
                 else -> true
             }
 
             if (shouldShowTheStickyAtPos) {
-                // Same lookup as the Type5 branch of updateStickyTab, but without the position-0
-                // check. Only the data is set here; the visibility of tabView is not changed.
-                val indexData = adapterList.indexOfFirst {
-                    it.javaClass == TabSnippetType5Data::class.java &&
-                            isStickyOnTopData(it as BaseSnippetData)
-                }
-
-                val stickyPairData =
-                    findStickyItemPair(adapterList, indexData.takeIf { it != -1 })
+                // Only the data is set here; the visibility of tabView is not changed.
+                val stickyPairData = findStickyItemPair(adapterList, indexData)
 
                 val stickyData = stickyPairData.second as? TabSnippetType5Data
                 if (stickyData != null) {
